The resume list goes stale when a resume's status changes while the screen is stopped, for example behind another screen. The update is never received, so on return the user still sees the old status until something else triggers a load.

Such a change should lead to one reload when the user comes back, however many updates arrived. An update that arrives during a running load, which is ignored today, should be made up for the next time the screen starts with no load in progress. Returning with nothing changed should not cause a request, and updates on a started screen should still reload at once.

The receiver for the resume status action is registered in onStart and unregistered in onStop, so the activity listens only while it is started. LocalBroadcastManager delivers to whoever is registered when the broadcast is sent and keeps nothing for later. An update sent while this activity is stopped therefore reaches nobody here, and onStart only registers again without asking whether anything happened in between.

That window matters because it is probably where many status changes occur. A user picks a resume from the list, another screen covers this one, the status is changed there, and the user returns. I still have to check which screens send the broadcast, but any sender that runs while this activity is stopped hits the gap. What I do know is that MyPublishedPositionFragment opens this activity through a plain class intent, and nothing about that launch needs to change.

There is a smaller hole of the same sort in loadResumes. It starts a request only when resumeTask is null and fragment is not, so an update that arrives during a running request calls loadResumes(false) and gets nothing. The running request may have been answered before the status changed, so its result cannot be trusted to include the change, and no trace of the update remains afterwards.

The simplest remedy would be to reload in every onStart. I don't want that: it would send a request on each return even when no status changed, though on the first start the resumeTask check would drop the call because of the initial load. The other option is to keep listening while stopped and reload straight from the receiver. That does network work for a list nobody is looking at, and with several updates in quick succession the later ones would be dropped by the resumeTask check, which leaves the list stale again.

So I separate hearing about an update from acting on it. The receiver is registered in onCreate and unregistered in a new onDestroy, which covers the stopped period. It always sets statusChanged, and calls loadResumes(false) only if started is true. onStart sets started and reloads if statusChanged is still set; onStop clears started. The flag is cleared inside loadResumes, in the branch that really starts a request, so a call that gets dropped leaves it standing. A filter reload clears it too, which is right, because that request is also sent after the change.

Take a list that has finished loading, so resumeTask is null, and a single update sent while the activity is stopped. At present onReceive does not run, onStart merely registers the receiver, and the return produces zero requests. With the new behaviour onReceive sets statusChanged to true and, since started is false, does no more. On return onStart calls loadResumes(false), the delay is 0, the flag goes back to false and one request goes out. Three updates in that period give the same single request, because they all set one boolean.

Now take an update that arrives while the activity is started and a request is running. Today loadResumes(false) finds resumeTask non-null and the update is forgotten. Afterwards the call is still dropped at that moment, but statusChanged stays true, and the next onStart with resumeTask null sends the reload. I leave it at that instead of chaining a second request onto the end of the first: resumeTask is set back to null outside these methods, so there is no completion point here to hook into, and polling for it would be a poor trade. If the request is still running on return, the flag simply survives to a later start.

The other edges hold up. On the first start statusChanged is normally false, so onStart adds no second request to the initial load. Without a position_id the fragment stays null, so loadResumes does nothing whatever the flag says, and registering in that case is harmless. If the system destroys the activity in the background, the flag is lost with it, but a new instance does its first load anyway. If the catch-up request fails, the flag is already cleared and there is no retry, which matches how a failed reload after a live update ends today.

The longer registration needs its counterpart. LocalBroadcastManager holds a strong reference to the receiver, and the receiver holds the activity, so unregistering in onDestroy is what keeps a finished screen from being retained. The comment about broadcasts being handled only between start and stop stops being true, as does the one saying a dropped call waits for the next load without qualification, so both have to be reworded along with the summary at the top.

A test should drive the lifecycle and count requests: stop, send one update, start, expect one; stop, send three, start, expect one; stop and start with no update, expect none. It should also send an update during a running request, let that request finish, then stop and start and expect a single reload. Finally, an update on a started, idle screen should reload immediately, and the following stop and start should add nothing, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * through a RequestThread request. Each load sends the current user id, position id, position type
  * and filter type. ResumeListActivity$2 writes the results into the fragment and clears resumeTask
  * when it finishes, and loadResumes starts nothing while resumeTask is set, so at most one request
- * runs at a time. Filter menu items and a local resume-status broadcast both trigger a reload.
+ * runs at a time. Filter menu items and a local resume-status broadcast both trigger a reload; a
+ * broadcast that could not be served when it came, because the activity was stopped or a request
+ * was running, is remembered and served when the activity next starts.
  */
 package com.valrobex.dodo.activities.position;
 
@@ -41,14 +43,27 @@
     private String positionId;
     private String positionType;
     ResumeListFragment fragment;
+    /**
+     * True between onStart and onStop; only then does a status update reload the list at once.
+     */
+    private boolean started = false;
+    /**
+     * True when a resume status has changed and no request has been started since. loadResumes
+     * clears it, and onStart reloads the list if it is still set.
+     */
+    private boolean statusChanged = false;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A status update reloads the list with no start delay.
+            // A status update reloads the list with no start delay. While the activity is stopped
+            // the update is only noted, and onStart does the reload.
             if (action.equals("com.dodo.local_broadcast.resume_status_update")) {
-                loadResumes(false);
+                statusChanged = true;
+                if (started) {
+                    loadResumes(false);
+                }
             }
         }
     };
@@ -56,15 +71,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means broadcasts are handled only between
-        // start and stop.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(statusReceiver, new IntentFilter("com.dodo.local_broadcast.resume_status_update"));
+        started = true;
+        // Makes up for status updates that came while the activity was stopped or while an earlier
+        // request was running. Without such an update nothing is requested here.
+        if (statusChanged) {
+            loadResumes(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(statusReceiver);
     }
@@ -72,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registering here and unregistering in onDestroy means that updates sent while the
+        // activity is stopped, for example behind another screen, are still received.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(statusReceiver, new IntentFilter("com.dodo.local_broadcast.resume_status_update"));
         positionId = getIntent().getStringExtra("position_id");
         positionType = getIntent().getStringExtra("position_type");
         // Without position_id the error layout is shown, the fragment stays null and no load is
@@ -98,8 +125,11 @@
 
     private void loadResumes(boolean showProgress) {
         // A call made while a request is pending is dropped, so a filter chosen then is sent only
-        // with the next load.
+        // with the next load. A status update dropped this way leaves statusChanged set, and
+        // onStart tries again.
         if (resumeTask == null && fragment != null) {
+            // The request started below is sent after every status change noted so far.
+            statusChanged = false;
             // showProgress only picks the delay given to RequestThread: 250 ms for the first load
             // and 0 for reloads.
             int delayMillis = showProgress ? 250 : 0;
